A course row knows how many courseware files have been downloaded, how many there are and how big they are, but only as raw values. The total is text and the size is a bare number, so every screen has to work out progress for itself. The row should be able to tell total, remaining and percentage, whether everything is downloaded, and short texts for progress and size. It should also move its completed count by one when a file finishes or is removed, staying within the total. A missing or unreadable total must not crash. Existing getters and setters keep their results.

The entity already carries what a download display needs, but not in a form a display can use. The getter for courseCount hands back the stored text, the one for downloadCompleteCount hands back a bare integer, and the one for fileSize hands back a bare long. Nothing relates them, so any code that wants to show progress has to parse, divide, guard and format on its own.

The awkward part is the total. Because courseCount is text, it can be empty, it can be absent, and it can hold something that is not a number. It probably also arrives as "12.0" at times, since numeric values that pass through a loosely typed JSON parser often turn into doubles. A caller that reaches for Integer.parseInt would throw on that form. I want the parsing in one place, returning an int, with 0 meaning that the total is not known.

I read the total through Double.parseDouble and cut it to an int, so "12" and "12.0" both give 12. Empty or null text returns 0 before parsing, a NumberFormatException also becomes 0, and a negative number is raised to 0. Swallowing the exception is deliberate here: a list row with an unknown total should still draw, and 0 is a value the rest of the arithmetic can test for.

I considered turning courseCount itself into an int, but that would change the type that getCourseCount returns and break whoever uses it as text today. Storing a parsed copy next to the text is no better. The two could drift apart, and a new instance field could be filled or written by whatever maps this entity to JSON. Computing the total when asked costs one short parse and leaves the state as it is.

Progress then follows from the total and the completed count. The completed count may be out of step with the total, for example when the course list shrinks after files have been saved. I therefore bound it before using it: below zero becomes zero, and above a known total becomes that total. When the total is unknown there is no upper bound, so the count passes through. One small private helper does this for every calculation, so the texts and the numbers cannot disagree.

Take courseCount "12.0" and downloadCompleteCount 5. Today the getters return "12.0" and 5 and nothing more. With the new methods the total is 12, the remaining count is 7, the progress text is "5/12", and the percentage is 500 divided by 12, which is 41 in integer arithmetic. With courseCount "12" and a stored count of 15, the remaining count is 0, the percentage is 100 and the text is "12/12", while getDownloadCompleteCount still answers 15.

The percentage rounds down on purpose. With 199 of 200 files, rounding to nearest would show 100 while one file is still missing, whereas cutting gives 99. So 100 appears only when the bounded count equals the total. The multiplication uses a long, so a large count cannot overflow before the division.

For an unknown total I return 0 for both the percentage and the remaining count, and the progress text falls back to the completed count alone, such as "3". Showing "3/0" would be worse than showing no total. A remaining count of 0 is then ambiguous, which is why there is a separate answer for whether everything is downloaded: it demands a total above zero and a completed count that reaches it. An empty course is never reported as finished.

I do not derive that answer from downloadState. Its getter and setter pass a plain int through, and nothing beside them says what the numbers mean, so giving them a meaning in the entity would be a guess. The counts are enough, and downloadState stays under the control of whoever sets it.

The size text treats fileSize as bytes. That is the usual unit for a long file length, but I should confirm it where the value is filled in. It divides by 1024 through B, KB, MB and GB and prints one decimal above bytes, so 13107200 becomes "12.5MB" and 512 becomes "512B". Zero or a negative size gives an empty text, because a row with no known size should show nothing rather than "0B". Android's own Formatter would need a Context, which a data class should not hold.

There is one trap in the size loop. A size of 1048575 bytes is a shade under 1024 KB, and a plain comparison against 1024 would stop at KB and then print "1024.0KB". I compare the value as it will be rounded to one decimal, so this case moves on and prints "1.0MB". Formatting uses Locale.US to keep the decimal point and digits the same on every device, and that calls for the Locale import.

The last piece is moving the count. Today the only way to record a finished file is to read the number, add one and set it back, with nothing to stop it passing the total. I add one step up and one step down, both bounding the stored count first and the result afterwards. With a total of 12, a stored 12 stays 12 on a step up, a stored 0 stays 0 on a step down, and a stray 15 becomes 11 on a step down. The existing setter keeps storing exactly what it is given, since restored values may be set before the total is.

These steps read and then write the field without a lock. Download callbacks may run on a worker thread, so the caller should probably make the step on the thread that owns the list. I leave locking out, because the setter beside them writes the field plainly as well, and guarding only two of the writers would promise a safety that does not exist.

Tests should pin down the total for null, "", "12", "12.0", "abc" and "-3", then the percentage at 0 of 12, 5 of 12, 199 of 200 and 15 of 12. They should check that an unknown total is never finished and that its text holds the count alone. For sizes, 0, 1023, 1024, 1048575 and 13107200 cover the edges. Both steps deserve a check at their bounds, and TextUtils needs an Android runtime or a stand-in for it in local unit tests.

@@ -6,8 +6,14 @@
 import com.meltetec.study.commons.AudioRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseAdapterItemEntity {
+    //文件大小的进位，每 1024 进一个单位
+    private static final int SIZE_STEP = 1024;
+    //文件大小的单位，从小到大
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String cDate;
     private String cName;
     private String cTime;
@@ -90,6 +96,22 @@
         return this.courseCount;
     }
 
+    /**
+     * 课件总数，courseCount 可能是 "12" 也可能是 "12.0"
+     *
+     * @return 总数，没有或者无法识别时返回 0
+     */
+    public int getCourseTotal() {
+        if (TextUtils.isEmpty(this.courseCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(this.courseCount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCourseEndTime() {
         return this.courseEndTime;
     }
@@ -114,12 +136,85 @@
         return this.downloadCompleteCount;
     }
 
+    /**
+     * 还没有下载的课件 文件数量
+     *
+     * @return 剩余数量，总数未知时返回 0
+     */
+    public int getDownloadRemainingCount() {
+        int total = getCourseTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return total - limitCompleteCount(this.downloadCompleteCount, total);
+    }
+
+    /**
+     * 下载进度百分比，向下取整，全部下载完成才是 100
+     *
+     * @return 0 到 100，总数未知时返回 0
+     */
+    public int getDownloadPercent() {
+        int total = getCourseTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (limitCompleteCount(this.downloadCompleteCount, total) * 100L / total);
+    }
+
+    /**
+     * 下载进度文字，例如 "5/12"
+     *
+     * @return 进度文字，总数未知时只有已完成数量
+     */
+    public String getDownloadProgressText() {
+        int total = getCourseTotal();
+        int complete = limitCompleteCount(this.downloadCompleteCount, total);
+        if (total == 0) {
+            return String.valueOf(complete);
+        }
+        return complete + "/" + total;
+    }
+
+    //把已完成数量限制在 0 到总数之间，总数未知时不限制上限
+    private int limitCompleteCount(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        if (total > 0 && count > total) {
+            return total;
+        }
+        return count;
+    }
+
     public int getDownloadState() {
         return this.downloadState;
     }
 
     public long getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * 文件大小文字，例如 "12.5MB"，fileSize 的单位是字节
+     *
+     * @return 大小文字，大小未知时返回空字符串
+     */
+    public String getFileSizeText() {
+        if (this.fileSize <= 0) {
+            return "";
+        }
+        double size = this.fileSize;
+        int unit = 0;
+        //按保留一位小数后的值比较，避免出现 1024.0KB
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return this.fileSize + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f", size) + SIZE_UNITS[unit];
     }
 
     public String getLiveBeforeText() {
@@ -214,6 +309,14 @@
         return this.isShow;
     }
 
+    /**
+     * 课件是否已经全部下载完成，总数未知时返回 false
+     */
+    public boolean isDownloadFinished() {
+        int total = getCourseTotal();
+        return total > 0 && this.downloadCompleteCount >= total;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -262,6 +365,24 @@
         this.downloadCompleteCount = downloadCompleteCount;
     }
 
+    /**
+     * 一个课件文件下载完成后调用，已完成数量加一，不会超过总数
+     */
+    public void increaseDownloadCompleteCount() {
+        int total = getCourseTotal();
+        int complete = limitCompleteCount(this.downloadCompleteCount, total);
+        this.downloadCompleteCount = limitCompleteCount(complete + 1, total);
+    }
+
+    /**
+     * 一个课件文件被删除后调用，已完成数量减一，不会小于 0
+     */
+    public void decreaseDownloadCompleteCount() {
+        int total = getCourseTotal();
+        int complete = limitCompleteCount(this.downloadCompleteCount, total);
+        this.downloadCompleteCount = limitCompleteCount(complete - 1, total);
+    }
+
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
